The red packet check result keeps the fee only as the raw string the server sends. Any caller that wants to show it or do arithmetic with it has to parse and round it separately. The class comment even says that parsing and rounding are left to callers. The result should offer the fee as a decimal number, and as display text with exactly two decimal places, from one shared place. Callers should also be able to set the fee from a number. What is stored and parcelled must stay the same plain string, so nothing that reads the fee today changes.

Today the class stores `fee` as a `String` next to the other four strings. `writeToParcel` writes it as a string, and the `Parcel` constructor reads it back as a string. The only accessors are `getFee` and `setFee`, which pass the raw value through untouched. The comment on the field states the situation plainly: the amount is kept as a string, so any parsing or rounding is left to callers. In the program, the adapter reads `getFee()` into a local for display. The presenter checks `TextUtils.isEmpty(checkRedPacketResult.getFee())` and writes a value back with `setFee`. Each of those places is left to decide on its own how to treat something like "0.5" or " 3 ".

This is the gap I want to close. Turning the fee into a number, and formatting it for the screen, is knowledge about what this bean holds. It belongs next to the field, not spread across views and presenters that could each round differently. I also don't want to touch the raw string. It is what the server sent, callers already rely on `getFee` returning it exactly, and it is what goes into the `Parcel`. Changing the field's type, or what `writeToParcel` emits, would break the parcelled layout that the constructor reads back in the same order. It could also break anything that stores or passes these objects between activities.

So I plan to add views over the existing string rather than replace it. `getFeeAmount()` returns a `BigDecimal`, or null when the fee is null, blank, or not a decimal. `getFeeText()` returns the amount with two decimal places, rounded half up. `setFeeAmount(BigDecimal)` writes a number back into the same `fee` field using `toPlainString()`, so no exponent form ends up in the string. Null clears the fee. None of these touch the `Parcel` code, so the five strings and two users are still written and read exactly as now.

I choose `BigDecimal` over `double` because this is money. A `double` would turn "0.1" into a binary approximation, and rounding to two places could then go the wrong way on values like "1.005". `BigDecimal` keeps the decimal digits exactly as written. It ships with the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. I use HALF_UP because it is the ordinary way amounts are rounded for display.

The parsing goes into one private static helper, `parseFee`, so both the number and the text views share the same rules. The helper returns null for null input. It trims surrounding whitespace and returns null for an empty result. Otherwise it tries `new BigDecimal(trimmed)` and maps a `NumberFormatException` to null. I would rather signal "not a number" with null than throw from a getter on a bean, because a view binding a list row should not crash on one odd server value.

For `getFeeText`, I need to decide what happens when the fee can't be parsed. Returning null would make a label go blank even though the server sent something. Returning an empty string would hide the same information. Falling back to the raw `fee` means an unparsable value is still shown as received, and a null fee stays null, which matches what `getFee` would have given. Only valid numbers are reformatted.

The scale of two goes into a private constant, `FEE_SCALE`, next to the fields. A reader then sees in one place how many decimals the display text uses. It is `static final`, so it has no effect on the `Parcelable` contract. Only instance fields are parcelled, and only through the code in `writeToParcel` and the `Parcel` constructor.

Here are some examples. With fee "0.5", `getFee()` returns "0.5" today and still does. The new `getFeeAmount()` gives 0.5, and `getFeeText()` gives "0.50". With fee " 3 ", `getFee()` returns " 3 ", while `getFeeAmount()` gives 3 and `getFeeText()` gives "3.00". With fee "1.005", the text is "1.01" because of half-up rounding on the exact decimal. With fee "abc", `getFeeAmount()` is null and `getFeeText()` returns "abc". With an empty fee, the amount is null and the text is the empty string. With a null fee, both are null.

`setFeeAmount` has its own cases. Passing `new BigDecimal("1E+3")` stores "1000" rather than "1E+3", so code that later reads `getFee` as a plain string sees ordinary digits. Passing a value with trailing zeros, such as 2.50, stores "2.50". `toPlainString` keeps the scale, which is fine because the raw string stays a faithful copy of the number given. Passing null sets the fee to null, the same as `setFee(null)`.

Nothing existing changes behaviour. `getFee`, `setFee` and the other getters and setters are untouched. The `Parcel` constructor and `writeToParcel` are untouched, so an object written before this change reads back the same after it. The new methods are all additive. The calls in the activities, presenters, adapter and dialog still compile and still get what they get today. Moving those callers over to `getFeeText` is left for later work. Those sites probably format the value themselves, and whether they should switch still has to be checked one by one.

One comment becomes stale and needs fixing, and another needs an addition. The field comment says parsing and rounding are left to callers, which will no longer be true. It should say the string is kept exactly as received, that it is what gets parcelled, and that the number and text views exist. The class header describes the parcelled content. It stays accurate, but I will add a sentence saying the fee can also be read as a number or as two-decimal text, and that neither view is written to the `Parcel`. That heads off the assumption that a `BigDecimal` now travels with the object.

A test should cover `getFeeAmount` for a plain decimal, a value with surrounding whitespace, an empty string, null, and non-numeric text. It should check `getFeeText` for "0.5" giving "0.50", "1.005" giving "1.01", and an unparsable value coming back unchanged. It should check that `setFeeAmount(new BigDecimal("1E+3"))` makes `getFee()` return "1000" and that null clears the fee. Finally, a round trip through a `Parcel` should show that the fee string is identical before and after, with nothing extra written.

@@ -2,7 +2,8 @@
  * Holds a check result as five strings (status, fee, confirm time, message and content) plus the
  * sending and receiving users as UserInfo objects. It travels only through an Android Parcel.
  * writeToParcel writes the five strings and then the two users, and the Parcel constructor reached
- * through CREATOR reads them back in that same order.
+ * through CREATOR reads them back in that same order. The fee can also be read as a number or as
+ * two-decimal text; neither view is written to the Parcel.
  */
 package com.belrilor.android.data.bean.singlechat;
 
@@ -11,11 +12,20 @@
 
 import com.belrilor.android.data.bean.user.UserInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChatCheckRedPacketResult implements Parcelable {
+
+    /**
+     * Number of decimal places used when the fee is shown as text.
+     */
+    private static final int FEE_SCALE = 2;
 
     private String status;
     /**
-     * The amount is kept as a string, so any parsing or rounding is left to callers.
+     * The amount is kept as a string exactly as received, and that string is what goes into the
+     * Parcel. getFeeAmount and getFeeText give a parsed and a two-decimal view of it.
      */
     private String fee;
     private String confirm_time;
@@ -67,6 +77,33 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns the fee as a number, or null when it is empty or cannot be read as a decimal.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getFeeAmount() {
+        return parseFee(fee);
+    }
+
+    /**
+     * Returns the fee with exactly two decimal places, rounding half up, for display. When the fee
+     * cannot be read as a number it is returned unchanged, so nothing the server sent is lost.
+     */
+    public String getFeeText() {
+        BigDecimal amount = parseFee(fee);
+        if (amount == null) {
+            return fee;
+        }
+        return amount.setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores an amount as the fee string without exponent notation; null clears the fee.
+     */
+    public void setFeeAmount(BigDecimal amount) {
+        this.fee = amount == null ? null : amount.toPlainString();
+    }
+
     public String getConfirm_time() {
         return confirm_time;
     }
@@ -107,6 +144,21 @@
         this.to_userinfo = to_userinfo;
     }
 
+    private static BigDecimal parseFee(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
